The call button on a hospital row misbehaves when the telephone field is poorly filled in. A field made only of commas (",,") crashes the app on tap. A field that is only spaces dials a blank number. A field that starts with an empty entry (" , 222") dials nothing useful. The button should dial the first real number in the field, or show "Number not available" when there is none.

The call handler in onBindViewHolder checks only TextUtils.isEmpty on the telephone string. It then splits the string on "\\s*,\\s*", wraps the result with Arrays.asList and dials phoneNumberList.get(0). The emptiness check and the element it dials are not tied together, so several inputs pass the check and still yield nothing worth dialling. For ",," the split drops every trailing empty string and returns an empty array, so get(0) throws and the tap crashes. For " , 222" the first separator match starts at index 0 and is not zero-width, so Java keeps an empty leading element, and "" is dialled. For "   " there is no comma, the whole string is the only element, and a string of spaces goes to startCallIntentActivity.

The fix has to decide which number to dial from the split entries themselves, not from the raw field. I want one small static helper that splits with the same regex, trims each entry, and returns the first one that is not empty. It returns null when the field is null or empty, or when every entry is blank. The click handler calls it. It dials the result when there is one and otherwise shows the existing "Number not available" toast. This keeps a single decision point for "is there a number", so the toast branch and the dial branch can no longer disagree. I thought about simply guarding the array length before get(0). That stops the crash but still dials "" or spaces, so it fixes only one of the three symptoms.

The well-formed case has to stay exactly as it is. With "111 , 222" the split gives "111" and "222" today, and "111" is dialled. The new helper sees the same first entry, trims it to "111" and dials it. With "111" alone both versions dial "111". The changes show up only on malformed input. ",," goes from a crash to the toast. " , 222" goes from dialling "" to dialling "222". "   " goes from dialling spaces to the toast. The toast text does not change, and neither does the call into CommonUtils.startCallIntentActivity.

Nothing outside the call button needs to change. The helper is private and static, so the adapter's public surface stays as it is, including the constructor used by the hospitals list screen. The Arrays and List imports are still used by the helper. I also rewrite the comment above the split so it describes the skipping of blank entries, since the old wording would be incomplete.

A unit test for the helper should cover these cases: "111 , 222" gives "111", " , 222" gives "222", ",," gives null, "   " gives null, null gives null, and " 333 " gives "333". A test of the click path would check that the toast appears for ",," and that no exception is thrown.

@@ -105,12 +105,11 @@
         holder.bt_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(orgBranchVO.getTelephone())){
-                    // The split trims spaces around each comma, so "111 , 222" gives ["111",
-                    // "222"] and only "111" is dialled.
-                    String[] phoneNumbers = orgBranchVO.getTelephone().split("\\s*,\\s*");
-                    List<String> phoneNumberList = Arrays.asList(phoneNumbers);
-                    CommonUtils.startCallIntentActivity(view.getContext(), phoneNumberList.get(0));
+                // Only the first non-blank entry is dialled, so "111 , 222" dials "111" and
+                // " , 222" dials "222". A field with no real number shows the toast instead.
+                String phoneNumber = getFirstDialableNumber(orgBranchVO.getTelephone());
+                if (phoneNumber != null){
+                    CommonUtils.startCallIntentActivity(view.getContext(), phoneNumber);
                 }else{
                     Display.DisplayToast(view.getContext(),"Number not available");
                 }
@@ -142,6 +141,24 @@
 
     public OrgBranchVO getItem(int position){
         return orgBranchList.get(position);
+    }
+
+    /**
+     * Returns the first usable number in a comma-separated telephone field, trimmed, or null when
+     * the field holds no number at all (null, empty, blank, or only commas and spaces).
+     */
+    private static String getFirstDialableNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        List<String> phoneNumberList = Arrays.asList(telephone.split("\\s*,\\s*"));
+        for (String phoneNumber : phoneNumberList) {
+            String trimmed = phoneNumber.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
     public void saveOrgBranchVO(OrgBranchVO orgBranchVO) {
         Gson gson = new Gson();
